The person picked on the account recovery contact screen does not reliably survive the screen being rebuilt. After the fragment is recreated, the choice is gone. When only its view is rebuilt, the row can show as selected while nothing sets Next to match. Row taps also compare shortened user ids, so two different people can be treated as one.

Keep the choice across recreation, as long as that person is still in the list. Make sure the highlighted row, the stored choice and Next always agree, and tell people apart by their full id. Tapping the selected row again must still clear it.

The choice on this screen currently lives in two places. `mCurrentSelectedId` in the fragment holds the id of the chosen user, and `mCurrentSelected` in the adapter holds the row `View` that is marked as selected. The click handler keeps the two in step by hand, and `onBindViewHolder` has extra branches that repair the view reference when a row is reused for somebody else. Next is enabled or disabled only at the end of the click handler.

The first gap is recreation. `onCreate` reads `type`, `account_recovery` and `identification` from the arguments, but it does nothing with `savedInstanceState`, and the choice is not among those arguments. When the system destroys the fragment and builds a new one, for example after a configuration change, `mCurrentSelectedId` starts as null again. The list comes back with no highlighted row, and the user has to find the person a second time.

The second gap appears when the same fragment instance gets a new view. The field then keeps its value, so `onBindViewHolder` marks the matching row as selected. `onViewCreated`, however, never sets the enabled state of `buttonNext`, so the button starts with whatever the layout gives it, which is probably disabled. The natural reaction is to tap the highlighted row, and that tap clears the choice. A second tap is needed to get back to a usable state.

The third gap is in how a repeat tap is recognised. The row's view id is set to `id.toInt()`, and the handler compares `v.id` with `mCurrentSelected!!.id`. The user id is a `Long`, so this comparison drops the upper 32 bits. The binding code right above it compares the full id with `mCurrentSelectedId`, so the two tests for "is this the selected person" can disagree.

Take users with ids 5 and 4294967301, where the second is 5 plus two to the power of 32. Both convert to the `Int` 5. Under the present lines, tapping the first row stores 5. Tapping the second row then finds equal view ids, so it clears the selection, stores null and disables Next. With a full comparison, the second tap sees that 4294967301 differs from 5, stores the new id and leaves Next enabled. Ids that far apart are unlikely in one list, but the conversion serves only this comparison, so there is no reason to keep it.

I want `mCurrentSelectedId` to be the single source of truth, with the highlight and the button derived from it. Saving only the id and keeping the view reference would be a smaller change. It would still leave two records of one fact, and the repair branches in `onBindViewHolder` would have to cover restored rows as well. A `View` is also a poor record of a choice, because `RecyclerView` is free to hand the same view to another user.

For persistence, `onSaveInstanceState` writes the id under its own key when there is one, and `onCreate` reads it back only if that key is present. Testing for the key matters because `getLong` returns 0 for a missing entry, and 0 would then look like a real id. Writing the choice into the arguments would also be possible. Those describe how the screen was opened, though, and `newInstance`, which `AuthActivity` calls with the type, the recovery record and the identification, can keep its signature and its keys.

A restored id must still be checked against the list. `onViewCreated` builds the non-null users first and sets `mCurrentSelectedId` to null if none of them has that id. Without this check, Next could be enabled for a person who is nowhere on the screen. With an empty list the check always clears the choice, which is right, because there is nobody to pick.

After that check, `onViewCreated` and the click path both set the button through one small helper, `updateNextButton`. Suppose the user has picked id 42 and the fragment is recreated. Today the new instance holds null and no row is highlighted. With the restore in place, `onCreate` sets 42, the check finds that user in the list, Next is enabled and the row is highlighted when it is bound. On a first visit the id is null, so Next is explicitly disabled, in line with the existing comment that it is enabled only while the id is non-null.

In the adapter, a tap first computes the new id and then tells `RecyclerView` which rows changed. I notify every row whose id equals the previous or the tapped id. Should the server ever list the same person twice, both rows then change together, just as the bind step marks both today. The scan covers the whole list on each tap, which is cheap for the handful of teachers or parents this screen probably shows.

The notifications should carry a payload. A plain `notifyItemChanged` runs a full bind, which calls `init` again and installs a new click listener, and the default item animator may cross-fade two holders. The listener is created with an interval of 2000, probably a guard against quick repeated taps. If that guard keeps its time inside the listener, replacing the listener on each tap would let a double tap select and immediately clear a row. A payload lets the adapter refresh only `isSelected`, so the listener already on the row stays in place.

The payload overload of `onBindViewHolder` has to pass everything else to `super`, which leads to the normal full bind. An empty payload list means exactly that case, for instance when a row scrolls into view. A highlighted row that has scrolled off screen needs no special care either, since its next full bind reads the stored id. That is why the branches that repaired `mCurrentSelected` can go along with the field.

The visible tap behaviour stays the same for ordinary ids. Tapping A selects A, tapping B moves the highlight to B and stores B's id, and tapping B again clears the choice and disables Next. The one side effect is that rows no longer take the user's id as their view id. Other code could in theory look a row up that way, which seems unlikely but is worth a quick search. The class comment and the comment on `mCurrentSelectedId` should also mention that the choice is saved.

Tests should pin down the recreation path first: pick a person, recreate the fragment, and expect the same id, the same highlighted row and an enabled Next. A second case should restore an id that is absent from the list and expect null with Next disabled. A third should use ids 5 and 4294967301 and check that tapping one after the other moves the selection instead of clearing it. It is also worth clearing a choice before recreating, since no key is written then and the new instance must start with nothing selected.

@@ -3,7 +3,9 @@
  * to the recovery service. onCreate reads the contact type, recovery record and identification
  * from the arguments that newInstance writes. onViewCreated then picks the heading and the list
  * from the type and fills the RecyclerView. Tapping a row sets mCurrentSelectedId, which enables
- * Next, and Next calls choose. choose sends a reset request, then either notifies the host
+ * Next, and Next calls choose. The row highlight and the Next button are both derived from
+ * mCurrentSelectedId, which is kept in the saved instance state, so a choice survives recreation
+ * of the fragment. choose sends a reset request, then either notifies the host
  * activity's listener or, when the server rejects the person's role, reloads the recovery status,
  * posts it on the event bus and pops the back stack.
  */
@@ -43,8 +45,9 @@
     var mIdentification: String? = null
     var mAccountRecovery: AccountRecovery? = null
     /**
-     * Shared by the adapter and choose; null means nothing is selected, and Next is enabled only
-     * while it is non-null.
+     * The only record of the current choice, shared by the adapter and choose; null means nothing
+     * is selected, and Next is enabled only while it is non-null. It is written to the saved
+     * instance state and dropped in onViewCreated when the list no longer holds that person.
      */
     var mCurrentSelectedId: Long? = null
     internal var mCallback: AccountRecoveryConfirmFragment.AccountRecoveryConfirmListener? = null
@@ -80,7 +83,22 @@
         }
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
-        binding.recyclerView.adapter = AccountRecoveryRecyclerViewAdapter(data.filterNotNull())
+        val users = data.filterNotNull()
+        // A kept choice only counts while the list still offers that person; otherwise Next would
+        // be enabled for someone who is not on the screen.
+        if (users.none { it.id == mCurrentSelectedId }) {
+            mCurrentSelectedId = null
+        }
+        binding.recyclerView.adapter = AccountRecoveryRecyclerViewAdapter(users)
+        updateNextButton()
+    }
+
+    /**
+     * Derives the state of Next from the current choice. Called when the view is created and after
+     * every change of the selection.
+     */
+    private fun updateNextButton() {
+        binding.buttonNext.isEnabled = mCurrentSelectedId != null
     }
 
     private fun choose() {
@@ -142,42 +160,53 @@
      */
     inner class AccountRecoveryRecyclerViewAdapter(private val mUserList: List<AccountRecoveryUser>) :
         RecyclerView.Adapter<AccountRecoveryRecyclerViewHolder>() {
-        /**
-         * The row view currently marked selected; rows are matched by view id, not by reference.
-         */
-        private var mCurrentSelected: View? = null
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountRecoveryRecyclerViewHolder {
             val binding = AccountRecoveryUserGridItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return AccountRecoveryRecyclerViewHolder(binding)
         }
 
         override fun onBindViewHolder(holder: AccountRecoveryRecyclerViewHolder, position: Int) {
-            holder.init(mUserList[position])
-            // The view id carries the user's id as an Int, so a repeat tap is recognised by
-            // comparing ids.
-            holder.itemView.id = mUserList[position].id.toInt()
-            holder.itemView.isSelected = mUserList[position].id == mCurrentSelectedId
-            if (holder.itemView.isSelected) {
-                mCurrentSelected = holder.itemView
-            } else if (mCurrentSelected === holder.itemView) {
-                mCurrentSelected = null
-            }
-            holder.itemView.setOnClickListener(2000) { v: View ->
-                // Tapping the selected item again clears the selection
-                if (mCurrentSelected != null && v.id == mCurrentSelected!!.id) {
-                    mCurrentSelected?.isSelected = false
-                    mCurrentSelected = null
-                    mCurrentSelectedId = null
-                } else {
-                    // Example: tap A selects A; tap B marks B, unselects A and stores B's id; tap
-                    // B again clears the selection and disables Next.
-                    v.isSelected = true
-                    mCurrentSelected?.isSelected = false
-                    mCurrentSelected = v
-                    mCurrentSelectedId = mUserList[position].id
-                }
-                binding.buttonNext.isEnabled = mCurrentSelectedId != null
-            }
+            val user = mUserList[position]
+            holder.init(user)
+            bindSelection(holder, user)
+            holder.itemView.setOnClickListener(2000) { _: View ->
+                toggleSelection(user.id)
+            }
+        }
+
+        override fun onBindViewHolder(
+            holder: AccountRecoveryRecyclerViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+                // Only the highlight changed, so the row keeps its content and click listener.
+                bindSelection(holder, mUserList[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindSelection(holder: AccountRecoveryRecyclerViewHolder, user: AccountRecoveryUser) {
+            holder.itemView.isSelected = user.id == mCurrentSelectedId
+        }
+
+        /**
+         * Example: tap A selects A; tap B marks B, unselects A and stores B's id; tap B again
+         * clears the selection and disables Next.
+         */
+        private fun toggleSelection(userId: Long) {
+            val previousId = mCurrentSelectedId
+            // Tapping the selected item again clears the selection
+            mCurrentSelectedId = if (userId == previousId) null else userId
+            // Refresh the row that lost the highlight and the row that was tapped.
+            mUserList.forEachIndexed { index, user ->
+                if (user.id == previousId || user.id == userId) {
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
+            }
+            updateNextButton()
         }
 
         override fun getItemCount(): Int {
@@ -198,9 +227,27 @@
             mAccountRecovery = getParcelable("account_recovery")
             mIdentification = getString("identification")
         }
+        savedInstanceState?.apply {
+            // getLong returns 0 for a missing key, which would look like a real choice.
+            if (containsKey(STATE_SELECTED_ID)) {
+                mCurrentSelectedId = getLong(STATE_SELECTED_ID)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written without a choice, so the recreated fragment starts unselected too.
+        mCurrentSelectedId?.let { outState.putLong(STATE_SELECTED_ID, it) }
     }
 
     companion object {
+        /** Saved instance state key for the id of the chosen person. */
+        private const val STATE_SELECTED_ID = "selected_id"
+
+        /** Marks a row update that only concerns the highlight. */
+        private const val SELECTION_PAYLOAD = "selection"
+
         @JvmStatic
         fun newInstance(
             type: Int,
